Tapping an image in the nine-grid layout always pops up a toast with the image's URL. That is fine as a demo, but a screen that embeds the grid cannot react to the tap in any other way, for example by opening the tapped picture full screen or reporting which one was chosen. The grid needs an optional, public way for the host to receive the tap with the image's position, its URL and the full list of URLs. When no handler is registered, the current toast should still appear, so existing screens keep behaving as they do now.

Today `onItemClick(int index, String url, List<String> urlList)` has a single body: it builds a toast from `context` with the fixed text "点击了图片" plus the URL and shows it for `Toast.LENGTH_SHORT`. The parent layout already works out which image was tapped and passes the index, the URL and the URL list. This subclass then throws away everything except the URL and turns it into a message the user only glimpses. The only way to do anything else is to subclass `NineGridLayoutImpl` yet again, which is heavy for a screen that just wants to open a viewer.

The class that owns the behaviour is this one, so the option belongs here. It can be a small callback interface nested in the class, with a single method that takes the same three arguments `onItemClick` receives. The class also gets a private field holding the registered handler and a public setter, plus a getter so a host can check what is installed. When the field is non-null, `onItemClick` hands the three values to it and returns. When the field is null, it falls through to the existing toast line, which keeps its text, duration and `context` unchanged.

I thought about using the standard `View.OnClickListener` that every view already has. It would not fit, because it only receives the view, and the caller would have to work out the index and URL again. The parent already does that work and passes the results into `onItemClick`, so a callback with that same signature is the direct route. I also thought about replacing the toast outright. But the test constructs the grid with only an activity and registers nothing, and screens that rely on the toast today would silently lose it. Keeping the toast as the fallback avoids both problems.

A nested interface needs no new import. `List` is already imported and `Toast` stays in use. The setter takes null as a real value that means "go back to the toast", so no extra reset method is needed, and the setter's comment says so. The class header comment says the class "answers a click with a toast showing the URL". That stops being the whole truth, so I reword it to say a click goes to the host's listener first and becomes a toast only when there is none.

Take a grid showing three URLs, "a", "b" and "c", where the user taps the second. Under the present lines, `onItemClick(1, "b", [a, b, c])` shows a toast reading "点击了图片b" and nothing else happens. Under the new lines with no listener registered, exactly the same toast appears. With a listener registered, that listener's method is called once with 1, "b" and the same list, and no toast is shown. If the host later passes null to the setter, the next tap on "c" shows "点击了图片c" again.

On edge cases: the list reaches the listener exactly as the parent handed it over. It is probably the grid's own list, so a listener should treat it as read-only. I note that in the interface's comment rather than copying the list on every tap. Clicks arrive on the main thread through the view's normal click handling, so the plain field needs no synchronisation. The listener is held strongly. A host that registers an activity-bound listener ties it to this view's lifetime, which is the same lifetime as the activity that owns the view, so there is no new leak.

Nothing in the image-loading paths changes. `loadAndFitImage`, `loadImage` and the `fitTarget` bookkeeping are untouched, and so are the size rules for single images. The constructors keep their signatures, so `new NineGridLayoutImpl(activity)` still compiles and still yields a grid whose taps show the toast.

A test should pin down three things. First, with no listener, calling `onItemClick` shows a toast with the expected text, which under Robolectric can be read back from the shadow toast. Second, after a listener is set, the same call delivers the exact index, URL and list to it and shows no toast. Third, after resetting the listener to null, the toast returns. The test lives in the same package, so it can call the protected `onItemClick` directly without simulating a touch on a child view.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid with images loaded by Glide and answers a click with a toast showing the URL. For
+ * Fills the grid with images loaded by Glide. A click goes to the listener the host has set, or, when
+ * there is none, is answered with a toast showing the URL. For
  * a single image, it loads the bitmap into a target and picks a display size from the picture's
  * shape. It then calls setImageSize, so the grid's height follows the image.
  */
@@ -29,12 +30,40 @@
      */
     private SimpleTarget fitTarget;
 
+    /**
+     * Receives clicks on the grid's images in place of the default toast.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index   position of the clicked image in urlList
+         * @param url     the clicked image's URL
+         * @param urlList the URLs the grid shows; treat it as read-only
+         */
+        void onImageClick(int index, String url, List<String> urlList);
+    }
+
+    /**
+     * The click handler set by the host, or null to fall back to the toast.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public NineGridLayoutImpl(Context context) {
         super(context);
     }
 
     public NineGridLayoutImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who handles clicks on the images. Passing null restores the default toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -91,6 +120,10 @@
 
     @Override
     protected void onItemClick(int index, String url, List<String> urlList) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(index, url, urlList);
+            return;
+        }
         Toast.makeText(context, "点击了图片" + url, Toast.LENGTH_SHORT).show();
     }
 }
